The registration screen forgets part of what the user has set up whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed while one of the legal documents is open. The agreement box comes back unticked and any password field switched to plain text goes back to its initial display. The user must then tick the box again before either way of signing up will proceed. Those three choices should survive such a rebuild, with matching icons and the cursor at the end of a revealed password. Tapping should behave as it does today.

The screen keeps three small pieces of state purely in the selected flag of its image views. The flag on agree says whether the user accepted the terms, and the flags on passwordOp and password1Op say whether each password field is shown as plain text. onItemBtnClick flips these flags and swaps the icon at the same time. Nothing in that handler records them anywhere that outlives the views.

On Android a selected flag is not part of what a view saves about itself. When the activity is destroyed and recreated, the new image views start unselected with whatever icon the layout gives them. An EditText with an id does have its text saved by the platform, but its transformation method is not saved. So the typed text most likely returns while the choices around it are lost, which is an odd half-restored form. I say most likely because it depends on the base class passing the saved state through, which I expect it does.

The agreement box matters most. The comment above the llProtocol branch says that its flag is what validateAndRegister and startWechatLogin check before sending anything, so losing it blocks both routes until the user ticks it again. The tvPrivacy branch also carries a comment promising that the box stays ticked when the user comes back from the document. That holds only while this activity instance survives. Reading a long document in another activity is exactly when the system may reclaim this one.

The natural fix is the saved instance state. I override onSaveInstanceState to write three booleans and onRestoreInstanceState to apply them. Writing to preferences would be wrong, because an acceptance given on one visit would then leak into a later, separate visit to the screen. A retained holder object would cover rotation but not the process being reclaimed, and the document case needs the latter. Three booleans fit in a bundle with no trouble.

Restoring needs the same pairing of flag, icon and transformation that the click branches do by hand. Copying those bodies a further time would leave several places to keep in step, so I move the pairing into two private helpers. setPasswordShown takes the toggle, the field and the wanted state, and setAgreed takes the wanted state of the box. The click branches then pass the negated current flag, and the two document branches pass true.

I restore in onRestoreInstanceState rather than in initData. The first reason is that initData receives no bundle. The second is order: the call to super puts the view hierarchy's saved text back, and setPasswordShown finishes by moving the cursor to the length of the field. If it ran before the text returned, it would place the cursor in an empty field. Running it after super means the length is that of the restored password.

I only act on values that are true. A freshly built screen already has every flag unselected, so a saved false needs no work, and skipping it leaves the layout's own icon and masking alone. It also leaves the platform's restored cursor position untouched in a field that was masked. For a revealed field the cursor goes to the end, which is the same rule the toggle follows today, so the user sees one consistent behaviour.

Take a user who types abc123 in the password field, taps passwordOp once and then ticks the box. Both flags are true. With the present code, a rebuild gives new views with both flags false, so the next tap on llProtocol is needed just to get back to the earlier state. With the new code the bundle carries true for the agreement and true for the password. On restore, agree is selected with login_checkbox_sel, passwordOp is selected with login_password_show, the text is readable, and the cursor sits at position 6. The confirmation field was never revealed, so its saved value is false and it is left as built.

A second case is opening the agreement text without ticking anything first. The tvAgreement branch sets the flag to true before starting the document, now as before. If this activity is reclaimed behind the document, the present code brings back an unticked box. With the new code true has been saved, and the box returns ticked. If the user then taps llProtocol, the negated flag is false and the icon becomes login_checkbox_nor, just as an ordinary second tap does today.

Ordinary tapping must not shift at all. Each helper sets the flag first and then the icon, as the branches do now, and uses the same resources and transformation methods for each state. The isBuy value needs no handling, since it is read from the intent, and the intent is delivered again to the recreated activity. Callers launch the screen through startActivity with a context and that boolean, and its signature stays as it is. The bundle keys are private to the class.

I considered asking the manifest to handle configuration changes so the activity is never rebuilt. That would hide rotation but would do nothing when the process is reclaimed, and it would reach beyond this screen's own code. I also considered saving the icon resource along with each flag, but the icon follows entirely from the flag, so storing both would only allow them to disagree.

A test should drive the activity through a save and recreate cycle. It should tick the box, reveal only the first password, rebuild, and then check that agree and passwordOp are selected while password1Op is not. It should check that the first field uses HideReturnsTransformationMethod and that its selection equals its length. A second case should open a document, rebuild, and find the box ticked. A third should rebuild an untouched screen and find all three flags false, so that acceptance is never invented for someone who did not give it.

@@ -11,10 +11,13 @@
 package com.dordabex.weightt.qrcode.loginAndVip.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.dordabex.weightt.qrcode.R
 import com.dordabex.weightt.qrcode.activity.PrivacyActivity
@@ -60,6 +63,26 @@
         isBuy = intent.getBooleanExtra("isBuy", false)
     }
 
+    /**
+     * Saves the agreement tick and both show-password choices; they live in the selected flags of
+     * the image views, which the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agree.isSelected)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordOp.isSelected)
+        outState.putBoolean(KEY_PASSWORD1_SHOWN, password1Op.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back first, so the cursor can go to its end below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen starts with all three flags off, so only the ones that were on need work.
+        if (savedInstanceState.getBoolean(KEY_AGREED)) setAgreed(true)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)) setPasswordShown(passwordOp, et_password, true)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD1_SHOWN)) setPasswordShown(password1Op, et_password1, true)
+    }
+
 
     /**
      * Dispatches on which view was tapped; any other view falls into the empty else branch and
@@ -67,55 +90,22 @@
      */
     fun onItemBtnClick(v: View) {
         when (v) {
-            passwordOp -> {
-                // The selected flag is the show/hide state: selected means the password is shown
-                // as plain text and the "show" icon is displayed.
-                passwordOp.isSelected = !passwordOp.isSelected
-                if (passwordOp.isSelected) {
-                    passwordOp.setImageResource(R.mipmap.login_password_show)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordOp.setImageResource(R.mipmap.login_password_hide)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Puts the cursor after the last character so typing continues at the end once the
-                // display mode changes.
-                et_password.setSelection(et_password.length())
-            }
+            passwordOp -> setPasswordShown(passwordOp, et_password, !passwordOp.isSelected)
             // Same toggle as above, applied to the confirmation field.
-            password1Op -> {
-                password1Op.isSelected = !password1Op.isSelected
-                if (password1Op.isSelected) {
-                    password1Op.setImageResource(R.mipmap.login_password_show)
-                    et_password1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    password1Op.setImageResource(R.mipmap.login_password_hide)
-                    et_password1.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_password1.setSelection(et_password1.length())
-            }
+            password1Op -> setPasswordShown(password1Op, et_password1, !password1Op.isSelected)
             btnReg -> validateAndRegister()
             imgWechat -> startWechatLogin()
             // Toggles the agreement box; its isSelected flag is what validateAndRegister and
             // startWechatLogin check before sending anything.
-            llProtocol -> {
-                agree.isSelected = !agree.isSelected
-                if (agree.isSelected) {
-                    agree.setImageResource(R.mipmap.login_checkbox_sel)
-                } else {
-                    agree.setImageResource(R.mipmap.login_checkbox_nor)
-                }
-            }
+            llProtocol -> setAgreed(!agree.isSelected)
             tvPrivacy -> {
                 // Opening either document counts as agreeing: the box is ticked before the page
                 // opens and stays ticked when the user comes back.
-                agree.isSelected = true
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(this@RegisterActivity, PrivacyActivity.TYPE_PRIVACY)
             }
             tvAgreement -> {
-                agree.isSelected = true
-                agree.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 PrivacyActivity.start(this@RegisterActivity, 1)
             }
             else -> {
@@ -159,6 +149,30 @@
             return
         }
         registerAccount(username, password)
+    }
+
+    /**
+     * The toggle's selected flag is the show/hide state: selected means the field is shown as
+     * plain text and the "show" icon is displayed.
+     */
+    private fun setPasswordShown(toggle: ImageView, field: EditText, shown: Boolean) {
+        toggle.isSelected = shown
+        if (shown) {
+            toggle.setImageResource(R.mipmap.login_password_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            toggle.setImageResource(R.mipmap.login_password_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor after the last character so typing continues at the end once the
+        // display mode changes.
+        field.setSelection(field.length())
+    }
+
+    /** Sets the agreement box and the icon that goes with it. */
+    private fun setAgreed(agreed: Boolean) {
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
     }
 
     /**
@@ -361,6 +375,10 @@
     }
 
     companion object {
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_PASSWORD_SHOWN = "passwordShown"
+        private const val KEY_PASSWORD1_SHOWN = "password1Shown"
+
         @JvmStatic
         fun startActivity(context: Context?, isBuy: Boolean) {
             context?.startActivity<RegisterActivity>("isBuy" to isBuy)
